A products tab module can only serve one products section per fragment. Two modules set up over the same fragment, for two different deals, hand out deal value, discount, exchange rate and products fetcher-id providers that are built identically, while their loaders live in that one fragment's loader manager. The sections can therefore end up answering for each other's data.

Let a host that sets up several sections on one fragment tell them apart at construction, consistently across all four kinds of fetcher id. Hosts that set up a module the way they do today must get exactly what they get now.

The module is constructed from a fragment and a DealIdProvider, and it builds four fetcher-id providers: deal value, discount, exchange rates and products. Each is created fresh on every call, and each receives the literal 0. The fragment and the deal are inputs, but the number that goes into the fetcher ids is not. Nothing a host supplies can influence it, even though the constructors of the provider classes plainly accept an argument.

That is harmless while a fragment holds one products section. It stops being harmless as soon as a fragment wants two, say for comparing two deals. The header says the LoaderObservable takes its loader manager from the fragment, so two modules over the same fragment work against the same manager. The fetcher ids are probably what ends up as loader ids there. A loader manager treats an id as the identity of a loader: initialising an id that already exists reuses the existing loader and swaps in the new callbacks. A second section could then receive the first deal's products, and the first could stop receiving anything.

The differing DealIdProvider does not rescue this. It changes which deal is asked for, not which id the request runs under. If module A holds deal 10 and module B holds deal 20, providesProductsFetcherIdProvider in both evaluates new ProductsFetcherIdProvider(0), and the other three methods behave the same way. The number has to vary per module, so the module is the right place to hold it.

I want a third constructor parameter, an int called fetcherIdSlot, stored in a final field and passed to all four providers. The existing two-argument constructor stays and delegates with 0. ProductsTabFragment constructs the module with itself and a DealIdProvider, so that call compiles as before and still yields providers built with 0. The null checks move with the body into the longer constructor, in the same order and with the same parameter names, so a null fragment still fails during construction, before anything is stored.

Deriving the number from the deal id looks tempting because it would need no new input, but it is a worse fit. The module only has a provider of the id, and reading it at construction might be too early. Two sections for the same deal would also collide again, and existing hosts would silently get different numbers from today's 0. Counting module instances in a static field is no better: the number would depend on how many modules came before, so a recreated fragment would ask for different ids than its predecessor. Only the host knows which of its sections is which, so the host should say so.

All four providers need to follow the slot. ProductsSummaryFragment takes the deal value, discount and exchange rate providers from the module, while ProductsTabFactory takes the products one, so one field in the module keeps both paths in agreement without either having to change. Exchange rates are the one case where sharing might seem attractive, since two deals may well use the same rates. I still give them the slot: with a shared id, the section that starts last would take over the callbacks of the other, which is the same fault in a quieter form.

With the new lines, a host can build module A as before and module B with slot 1. A gives new DealValueFetcherIdProvider(0) and new ProductsFetcherIdProvider(0), as today. B gives new DealValueFetcherIdProvider(1) and new ProductsFetcherIdProvider(1), and the discount and exchange rate providers get 1 as well. Repeated calls on B return fresh objects built with the same 1, because the field is final.

There are two limits I have to be honest about. How each provider turns its argument into an id is up to that class. It probably adds it to a base of its own, and if the bases of two kinds sit next to each other, slot 1 of one kind could meet slot 0 of another. That still has to be checked before a host picks neighbouring slots. The host chooses the number freely, so it can leave wider gaps if needed. For the same reason I do not restrict the range here: the module has no basis for deciding which numbers the providers consider valid.

The other limit is stability. Loaders can survive a configuration change and are found again by id, so a section has to be given the same slot when its fragment is recreated. The constructor documentation should say this, because a host that numbers its sections by something incidental would lose its running loads or attach to the wrong ones. The header and the remark inside the deal value method both state that the argument is 0, so they need to describe the slot instead.

A test should pin down three things. A module built with two arguments yields the same fetcher ids as providers constructed directly with 0. A module built with a slot yields, for each of the four kinds, the id of a provider constructed with that slot, since forgetting one kind is the likeliest mistake. Finally, two modules over one fragment with different slots should yield ids that do not overlap across any of the eight providers, which would also settle the question of neighbouring bases.

@@ -1,7 +1,9 @@
 /*
- * Builds the products tab's objects from a fragment and a DealIdProvider given at construction.
+ * Builds the products tab's objects from a fragment, a DealIdProvider and a fetcher-id slot given
+ * at construction. The slot is 0 unless the host passes another, which it does to put more than one
+ * products section on the same fragment.
  * The deal id provider is the same instance on every call. The deal value, discount, exchange rate
- * and products fetcher-id providers are each built fresh with the argument 0. The LoaderObservable
+ * and products fetcher-id providers are each built fresh with that slot. The LoaderObservable
  * takes its loader manager from the fragment whenever it invokes its supplier, and the templates
  * repository is exposed under its provider interface.
  */
@@ -30,16 +32,34 @@
 public final class ProductsTabModule {
     private final DealIdProvider dealIdProvider;
     private final Fragment fragment;
+    // The number all four fetcher-id providers are built with. It is fixed for the module's
+    // lifetime, so a provider requested later matches one requested earlier.
+    private final int fetcherIdSlot;
 
     /**
-     * Both arguments are required, so a null fails here at construction rather than later in a
+     * For a fragment that holds a single products section, which takes slot 0.
+     *
+     * <p>Both arguments are required, so a null fails here at construction rather than later in a
      * provider call.
      */
     public ProductsTabModule(Fragment fragment, DealIdProvider dealIdProvider) {
+        this(fragment, dealIdProvider, 0);
+    }
+
+    /**
+     * For a fragment that holds several products sections, each with a module of its own. The
+     * sections share the fragment's loader manager, so each one needs a different slot.
+     *
+     * <p>A section must get the same slot again when its fragment is recreated, because loaders
+     * kept over a configuration change are found by their id. The fragment and the deal id provider
+     * are required here too.
+     */
+    public ProductsTabModule(Fragment fragment, DealIdProvider dealIdProvider, int fetcherIdSlot) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(dealIdProvider, "dealIdProvider");
         this.fragment = fragment;
         this.dealIdProvider = dealIdProvider;
+        this.fetcherIdSlot = fetcherIdSlot;
     }
 
     public final DealIdProvider providesDealIdProvider() {
@@ -48,18 +68,29 @@
         return this.dealIdProvider;
     }
 
+    /**
+     * Provides the deal value fetcher id for this module's slot. Every call builds a new provider,
+     * always with the same slot.
+     */
     public final DealValueFetcherIdProvider providesDealValueFetcherIdProvider() {
-        // Each of the four fetcher-id providers in this module gets 0, unlike the deal-currency
-        // providers in the other modules.
-        return new DealValueFetcherIdProvider(0);
+        // Each of the four fetcher-id providers in this module gets the same slot, so a section is
+        // told apart from its neighbours in all of them or in none.
+        return new DealValueFetcherIdProvider(this.fetcherIdSlot);
     }
 
+    /**
+     * Provides the discount fetcher id for this module's slot, the same one the deal value uses.
+     */
     public final DiscountFetcherIdProvider providesDiscountFetcherIdProvider() {
-        return new DiscountFetcherIdProvider(0);
+        return new DiscountFetcherIdProvider(this.fetcherIdSlot);
     }
 
+    /**
+     * Provides the exchange rates fetcher id for this module's slot. Sections may well need the
+     * same rates, but with a shared id the last one to start would take over the other's callbacks.
+     */
     public final ExchangeRatesFetcherIdProvider providesExchangeRatesFetcherIdProvider() {
-        return new ExchangeRatesFetcherIdProvider(0);
+        return new ExchangeRatesFetcherIdProvider(this.fetcherIdSlot);
     }
 
     public final LoaderObservable providesLoaderObservable(Context context) {
@@ -89,7 +120,11 @@
         return productFetcher;
     }
 
+    /**
+     * Provides the products fetcher id for this module's slot. The deal id does not enter into it,
+     * so sections for different deals on one fragment rely on their slots to stay separate.
+     */
     public final ProductsFetcherIdProvider providesProductsFetcherIdProvider() {
-        return new ProductsFetcherIdProvider(0);
+        return new ProductsFetcherIdProvider(this.fetcherIdSlot);
     }
 }
